The wrapper is meant to be switched between the real dialogs and the substitution at runtime. The switch methods are usually called from a different thread than the code that shows dialogs, such as a test or worker thread against the Swing event thread. Today the field that holds the active delegate is a plain field. Under the Java memory model, a thread that keeps asking for dialogs is allowed to go on seeing the old delegate after a switch. A switch should reach every thread's later dialog calls reliably, as the class comments already promise.

The class holds two delegates, `originalDialogs` and `dialogSubstitution`, and a third field, `activeDialogs`, that every `XDialogs` method forwards to. The constructor points `activeDialogs` at the substitution. `switchToOriginal` and `switchToDialogSubstitution` are single assignments to that field. The forwarding methods each read `activeDialogs` once and call the same method on it. The known callers rely on this: after construction `prompt` answers from the substitution, after `switchToOriginal` from the original, and after `switchToDialogSubstitution` from the substitution again.

The comments promise more than the field gives. The header says the switch methods "change which delegate later calls reach". The forwarding comment says each call goes to "whichever delegate is active at the moment of the call". Both are only true on a single thread. The wrapper's whole purpose is to flip dialog handling for code running elsewhere. A harness or test thread decides whether prompts should be real or substituted, while the prompts are raised by UI code on the event thread or by background work. So the writes and the reads of `activeDialogs` normally happen on different threads.

`activeDialogs` is a plain, non-volatile field, and nothing else orders the write in a switch method against the read in a forwarding method. No lock is shared, and no thread start or join sits between them. So the memory model gives no happens-before edge, and the reading thread is allowed to keep the value it last saw. In practice a call through an interface usually forces a reload, so it often works. But a JIT is free to hoist the read out of a loop that calls `confirm` or `prompt` repeatedly. Nothing in the code stops a stale delegate from being used for an unbounded time.

Here is a concrete case. Thread A builds the wrapper as the known callers do, with a substitution whose `prompt` returns "substitution" and an original whose `prompt` returns "original". Thread B then polls `prompt( "Title", "Name?", "a" )`. Thread A calls `switchToOriginal()`. With the present lines, B is permitted to keep getting "substitution" on every later call, because the store to `activeDialogs` need never become visible to B. With the new lines, B's calls after the switch return "original". It works the other way too: after `switchToDialogSubstitution()`, a real modal dialog could keep popping up where the substitution was wanted.

The fix I want is to make `activeDialogs` volatile. A volatile write in a switch method happens-before every later volatile read in a forwarding method. That is exactly the "later calls" guarantee the comments describe. Each forwarding method already reads the field exactly once. So every single dialog call goes entirely to one delegate, even if a switch races with it, and the forwarding bodies do not need to change.

I also want `originalDialogs` and `dialogSubstitution` to be final. They are only ever assigned in the constructor, and `getOriginalDialogs` hands one of them out to other code. Making them final means any thread that sees the wrapper also sees both delegates fully set, with no extra publication step. It also makes clear that the two values `activeDialogs` can hold never change. That supports the invariant in the existing field comment that the active delegate "only ever points at one of the two fields above".

The code itself suggests a few other ways to do this. One is to make the switch methods and every forwarding method `synchronized`. That would be a real mistake here. Many of these methods show modal dialogs and block until the user answers. Holding the wrapper's monitor for that long would make `switchToOriginal` wait behind an open prompt. It would also serialize all dialog calls from all threads through one lock, and deadlock is easy if a dialog's own code touches the wrapper. An `AtomicReference` would give the same visibility as a volatile field. But nothing here needs compare-and-set: every switch is an unconditional store. A volatile field keeps the class's existing one-line switch methods and leaves the forwarding methods alone.

There are some edge cases. A call already running when a switch happens finishes on the delegate it started with. That stays true, because the delegate is read once, before the forwarded call begins. The existing comment on `switchToOriginal` covers progress dialogs in the same spirit, and I keep it. I extend it to say that a switch made on one thread reaches later calls on any thread. `switchToDialogSubstitution` has no comment today, so I give it the matching one. `getOriginalDialogs` reads a final field, so it needs no change and still returns the original whichever delegate is active.

The constructor also writes `activeDialogs`. With the field volatile, that write is visible to any thread that later reads it through a safely published wrapper. I leave the constructor's logic and its comment as they are. The starting delegate is still the substitution, so the first `prompt` in the known callers still returns "substitution".

This changes nothing a single-threaded caller can observe. The public methods, their signatures, return values and the order of forwarding all stay as they are. The known callers' sequence of prompt, switchToOriginal, prompt, switchToDialogSubstitution, prompt and getOriginalDialogs compiles and gives the same results. Adding `final` to private fields and `volatile` to a private field touches nothing outside the class. I also update the header comment and the forwarding comment so they state the cross-thread guarantee they were already implying.

For testing, visibility bugs are hard to pin down deterministically, and I should be honest about that. Starting a new thread after a switch already creates a happens-before edge, so such a test would pass even without the fix. A more meaningful test keeps one long-lived thread calling `prompt` in a loop until it sees "original". The main thread calls `switchToOriginal()` and asserts that the loop ends within a generous timeout. A second test does the same in reverse for `switchToDialogSubstitution()`. Such a test documents the contract. Even if it rarely fails on the old code, it guards against later changes that drop the volatile. The existing single-thread assertions should stay as they are.

One more thing probably needs checking outside this class: whether whatever installs the wrapper as the global dialogs instance publishes it safely, for example through a static field set during startup. If it does, the final delegates and the volatile active field together make every thread's view consistent. If it does not, that is a separate problem in the code that installs the wrapper, and this class cannot solve it alone.

@@ -2,8 +2,10 @@
  * Routes every XDialogs call to one of two delegates given at construction: an original and a
  * substitution. The active delegate starts as the substitution. switchToOriginal and
  * switchToDialogSubstitution change which delegate later calls reach, and no call changes it on
- * its own. getOriginalDialogs hands out the original delegate whichever one is active, so a caller
- * can reach real dialogs without switching everything else over.
+ * its own. A switch made on one thread is seen by calls made afterwards on any other thread, since
+ * the switch and the dialog calls usually run on different threads. getOriginalDialogs hands out
+ * the original delegate whichever one is active, so a caller can reach real dialogs without
+ * switching everything else over.
  */
 package com.eviware.loadui.util;
 
@@ -16,13 +18,15 @@
 
 public class LoadUIXDialogWrapper implements XDialogs
 {
-	private XDialogs originalDialogs;
-	private XDialogs dialogSubstitution;
+	private final XDialogs originalDialogs;
+	private final XDialogs dialogSubstitution;
 	/**
 	 * Holds the delegate that every interface method forwards to; it only ever points at one of
-	 * the two fields above.
-	 */
-	private XDialogs activeDialogs;
+	 * the two fields above. It is volatile because the switch methods are usually called from a
+	 * different thread than the dialog calls, and a plain field would let those threads keep
+	 * forwarding to the delegate they saw before a switch.
+	 */
+	private volatile XDialogs activeDialogs;
 
 	public LoadUIXDialogWrapper( XDialogs originalDialogs, XDialogs dialogSubstitution )
 	{
@@ -35,7 +39,8 @@
 	}
 
 	/**
-	 * Affects only calls made afterwards; a progress dialog already returned by
+	 * Affects only calls made afterwards, on this thread or any other; a call already in progress
+	 * finishes on the delegate it started with, and a progress dialog already returned by
 	 * createProgressDialog still belongs to the delegate that created it.
 	 */
 	public void switchToOriginal()
@@ -43,6 +48,11 @@
 		activeDialogs = originalDialogs;
 	}
 
+	/**
+	 * Affects only calls made afterwards, on this thread or any other; a call already in progress
+	 * finishes on the delegate it started with, and a progress dialog already returned by
+	 * createProgressDialog still belongs to the delegate that created it.
+	 */
 	public void switchToDialogSubstitution()
 	{
 		activeDialogs = dialogSubstitution;
@@ -58,9 +68,10 @@
 	}
 
 	/**
-	 * This and every override below passes its arguments unchanged to whichever delegate is active
-	 * at the moment of the call and returns that delegate's result as is, with no checks of its
-	 * own.
+	 * This and every override below reads the active delegate once, at the moment of the call, so
+	 * the whole call goes to one delegate even if another thread switches meanwhile. It passes its
+	 * arguments unchanged to that delegate and returns that delegate's result as is, with no checks
+	 * of its own.
 	 */
 	@Override
 	public void showErrorMessage( String message )
